The equipment link proxy can look up only one link by id, so a caller holding several ids must send one request for each. Let callers read a set of links by their ids in a single request, and return an empty list when no ids are given.

The only lookup by id here is _universalGetCurrentObject. It takes a search criteria template, sets the count to 1, puts a single id in the id list and takes the result from the list query. The id list is already an array, so the request itself can carry several ids; only the hard-coded count and the one-element array hold it to one. DisabledPerson2EquipmentLinkList works with this proxy by its concrete type, so a typed method on the class is within its reach.

I add getListByIds beside getList, returning the same list type, and let the single lookup call it. A caller could fill in the criteria itself, but would then have to remember to match the count to the ids, and a smaller count would probably cut the result short. Keeping that pairing in one method, used by both lookups, is better than a second copy of it. The remote operation is still getList, so the service needs nothing new.

With id 9, the present lines send idList {9} and count 1, and the new lines send exactly the same. With ids 9, 12 and 15, a caller today needs three lookups, each with count 1; the new method sends one request with idList {9, 12, 15} and count 3. Ids that match nothing should simply make the list shorter, so callers must not pair results with ids by position.

An empty array needs its own answer: the service may well read an empty id list as no filter at all, so I return a fresh empty list without a remote call. It still has to be checked that such a list reports isEmpty as true. A null reply from getList is passed on, and the single lookup keeps its null check. A test with a stub connection should pin down the count and ids for one and three ids, and the absence of any call for none.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Чтение связей по идентификаторам одним запросом.<br/>
+	 * 
+	 * @return список найденных связей; пустой, если идентификаторы не заданы.
+	 */
+	public SearchResultListDisabledPerson2EquipmentLink getListByIds(
+			InvocationContext context, Long[] ids) {
+		// No ids means no links; an empty idList is not sent, as it could be read as no filter.
+		if (ids.length == 0) {
+			return new SearchResultListDisabledPerson2EquipmentLink();
+		}
+		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return getList(context,
+				(DisabledPerson2EquipmentLinkSearchCriteria) criteria);
+	}
+
+	/**
 	 * Чтение позиции связи в списке с условиям поиска.<br/>
 	 * 
 	 * @param context
@@ -265,15 +283,10 @@
 	@Override
 	public DisabledPerson2EquipmentLink _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template must extend CommonSearchCriteria for setCount and setIdList to be
-		// available.
-		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		criteria.setCount(1);
-		criteria.setIdList(new Long[] { id });
 		// For id 9 the list request carries idList {9} and count 1, so one matching link is asked
-		// for through the generic list path.
-		SearchResultList foundList = (SearchResultList) _universalLoadList(
-				context, criteria);
+		// for through getListByIds.
+		SearchResultList foundList = getListByIds(
+				(InvocationContext) (Object) context, new Long[] { id });
 		// A null list or one whose isEmpty is true gives null; otherwise element 0 of getObjList
 		// is returned and any extra rows are ignored.
 		if (foundList != null && !foundList.isEmpty()) {
